The connection manager's logging facade states the same facts in several places. Log levels are bare numbers repeated across methods, the layout of a trace line is spelled out separately for plain traces and for call traces, and the names of XA flags and transaction statuses depend on lists whose positions must line up with something else. A slip in any of these produces a wrong level or a wrong name in the maintenance log with no warning. Each fact should be stated once, with every message text, level and public method staying as it is today.

The thing to fix here is repetition, not behaviour. The facade writes correct output today, but several facts it depends on are written down more than once or are tied together only by position. Log text is what someone reads when a resource adapter or a transaction goes wrong, so a name or level that is quietly off costs more than it would elsewhere. I want each fact to have one home while every string and level comes out the same.

The levels come first. The method that maps an ID's suffix returns 1L, 2L, 4L or 8L, and warning, information and debug then pass 2L, 4L and 8L again as literals. Both tracing methods pass 8L as well. Only comments say that the 8L in a trace is the same thing as the 8L in debug; in the methods themselves a reader has to work that out from the numbers.

I give the four levels private names, LEVEL_ERROR, LEVEL_WARNING, LEVEL_INFORMATION and LEVEL_DEBUG, and use them everywhere a literal stands now. They stay private because no caller passes a level: callers choose a method or an ID. The values must not move, since the logger probably treats them as bits or thresholds of its own. I keep the suffix test as the same chained conditional in the same order, so only the results gain names.

One case deserves care. The resource pool calls debug with the ID KDJE80132-I, whose suffix would map to 4. The debug method forces 8 whatever the suffix says, and that has to remain so. It would be tempting to route all these methods through the suffix mapping and drop the fixed levels altogether, but that would lift such messages from the debug level to the information level. So the fixed levels stay, only with names.

Next is the trace line. Both trace and the long calltrace build "CM ", the event name, a colon, the object, a dot and the method, and both finish with the same conditional that adds a space and the info text when info is not null. The only difference is that calltrace puts an arrow, the target and the target method between the method and the info. Anyone changing the layout has to change it twice and keep the two in step.

Since the extra part sits directly after the method name, calltrace can hand trace a longer method text: method, arrow, target, dot, target method. Take calltrace(1, w, "start", r, "start", "flags=TMNOFLAGS"), where w prints as W and r as R. Today it writes "CM return: W.start -> R.start flags=TMNOFLAGS". Through trace, the method text is "start -> R.start", the prefix adds "CM return: W." in front of it and the info follows after a space, which gives the same characters.

Nulls behave alike too. A null target prints as "null" in both forms because it is still joined by string concatenation, and a null info still adds nothing, because trace makes that test itself. One small difference is internal: the target's toString now runs before that of the calling object, and before the event name is looked up. That would matter only if a toString had side effects or threw, which is not something trace text should rely on. An event outside the EVENTS array still fails in the lookup.

I considered a separate helper that returns the common prefix and another for the info suffix. That would keep the order of the toString calls exactly, but it leaves two methods each assembling a line from pieces and adds two names to learn. Having calltrace described as a trace with a longer location is shorter and says what it is. The public signatures are unchanged, so calls such as the connector resource's trace of removeUserHandle compile and print as before.

The flag names have a different kind of duplication. flagToString builds an int array of eight XAResource constants and a String array of eight names on every call with nonzero flags, and the loop pairs them by index. If someone inserts a constant in one array and misplaces its name in the other, the code still compiles and prints the wrong flag. The two lists also wrap at different points, so checking them against each other by eye is awkward.

I replace the arrays and the loop with one appendFlag call per flag, each naming the constant and its text side by side, and move the bit test and the joining with | into that helper. A static table of small value objects would pair them as well, but it needs a type and a loop for eight fixed entries. I keep the calls in the present array order, because that order decides how combined flags read in the log.

As a check, TMSUCCESS|TMONEPHASE is 1140850688. Today the loop matches index 2 and then index 5 and returns "TMSUCCESS|TMONEPHASE"; the calls match the same two constants in the same order and return the same text. A value of 1 has no known bit, so the buffer stays empty and the result is "1" both ways. TMJOIN combined with that unknown bit gives just "TMJOIN" both ways, since unknown bits are dropped as soon as any known one is found.

statusToString has the same weakness in a quieter form. Its STATUS array is indexed by the status value itself, so it is right only while the javax.transaction.Status constants run from 0 to 9 in the array's order, and a comment has to say so. A switch on the constants states each pair directly and needs neither the range check nor that assumption. It is longer than the array, which I accept, because each name can then be checked on its own.

The results match at the edges. Status 9 is STATUS_ROLLING_BACK and prints that name in both versions. Status 10 fails the present length check and prints "10", and -1 fails the lower bound and prints "-1"; both now reach the default branch and give the same numbers. The comment about the ordering goes away with the array, and a shorter one by the default branch says what happens to other values.

A test should pin down the text forms, which are easy to reach as they are public and static: every single XA flag, the combination above, 0 giving TMNOFLAGS, 1 giving "1", and each status from 0 to 9 along with -1 and 10. For the trace lines, a logger that captures its arguments would let a test compare a call trace with and without info, and confirm level 8 for debug with an -I ID. How easily that logger can be swapped in still has to be checked.

@@ -30,6 +30,18 @@
      */
     private static final Logger maintenance = EJBLog.getInstance("Error");
 
+    /**
+     * The loggers' levels. An ID's suffix selects one of them, while warning, information, debug
+     * and the traces each use a fixed one.
+     */
+    private static final long LEVEL_ERROR = 1L;
+
+    private static final long LEVEL_WARNING = 2L;
+
+    private static final long LEVEL_INFORMATION = 4L;
+
+    private static final long LEVEL_DEBUG = 8L;
+
     public static final boolean ON_WARNING = LogOutput.MTLOG_WARNING;
 
     public static final boolean ON_INFORMATION = LogOutput.MTLOG_INFORMATION;
@@ -58,7 +70,8 @@
      * -I gives 4, and any other ending, including none, gives 8.
      */
     private static long level(String id) {
-        return id.endsWith("-E") ? 1L : id.endsWith("-W") ? 2L : id.endsWith("-I") ? 4L : 8L;
+        return id.endsWith("-E") ? LEVEL_ERROR : id.endsWith("-W") ? LEVEL_WARNING
+            : id.endsWith("-I") ? LEVEL_INFORMATION : LEVEL_DEBUG;
     }
 
     public static void message(String id, Object[] args) {
@@ -74,21 +87,22 @@
     }
 
     public static void warning(String id, Object[] args) {
-        maintenance.logrb(2L, id, args);
+        maintenance.logrb(LEVEL_WARNING, id, args);
     }
 
     public static void information(String id, Object[] args) {
-        maintenance.logrb(4L, id, args);
+        maintenance.logrb(LEVEL_INFORMATION, id, args);
     }
 
     public static void debug(String id, Object[] args) {
-        maintenance.logrb(8L, id, args);
+        maintenance.logrb(LEVEL_DEBUG, id, args);
     }
 
     public static void trace(int event, Object self, String method, String info) {
         // E.g. trace(1, w, "start", null) writes CM return: followed by w's toString and .start,
         // with no trailing text.
-        maintenance.log(8L, "CM " + EVENTS[event] + ": " + self + "." + method + (info != null ? " " + info : ""));
+        maintenance.log(LEVEL_DEBUG, "CM " + EVENTS[event] + ": " + self + "." + method
+            + (info != null ? " " + info : ""));
     }
 
     public static void calltrace(int event, Object self, String method, Object target, String targetMethod) {
@@ -97,8 +111,8 @@
     }
 
     public static void calltrace(int event, Object self, String method, Object target, String targetMethod, String info) {
-        maintenance.log(8L, "CM " + EVENTS[event] + ": " + self + "." + method + " -> " + target + "." + targetMethod
-            + (info != null ? " " + info : ""));
+        // A call trace is a trace line whose method is followed by the target of the call.
+        trace(event, self, method + " -> " + target + "." + targetMethod, info);
     }
 
     /** Text forms of XA values. */
@@ -116,19 +130,27 @@
                 return "TMNOFLAGS";
             }
             StringBuffer text = new StringBuffer();
-            int[] values = {XAResource.TMJOIN, XAResource.TMRESUME, XAResource.TMSUCCESS, XAResource.TMFAIL,
-                XAResource.TMSUSPEND, XAResource.TMONEPHASE, XAResource.TMSTARTRSCAN, XAResource.TMENDRSCAN};
-            String[] names = {"TMJOIN", "TMRESUME", "TMSUCCESS", "TMFAIL", "TMSUSPEND", "TMONEPHASE", "TMSTARTRSCAN",
-                "TMENDRSCAN"};
-            for (int i = 0; i < values.length; i++) {
-                // Each known set bit adds its name, joined by |, e.g. TMSUCCESS|TMONEPHASE.
-                // Unknown bits are dropped, and only a value with no known bit falls back to its
-                // decimal number.
-                if ((flags & values[i]) != 0) {
-                    text.append(text.length() > 0 ? "|" : "").append(names[i]);
-                }
-            }
+            appendFlag(text, flags, XAResource.TMJOIN, "TMJOIN");
+            appendFlag(text, flags, XAResource.TMRESUME, "TMRESUME");
+            appendFlag(text, flags, XAResource.TMSUCCESS, "TMSUCCESS");
+            appendFlag(text, flags, XAResource.TMFAIL, "TMFAIL");
+            appendFlag(text, flags, XAResource.TMSUSPEND, "TMSUSPEND");
+            appendFlag(text, flags, XAResource.TMONEPHASE, "TMONEPHASE");
+            appendFlag(text, flags, XAResource.TMSTARTRSCAN, "TMSTARTRSCAN");
+            appendFlag(text, flags, XAResource.TMENDRSCAN, "TMENDRSCAN");
+            // Unknown bits are dropped, and only a value with no known bit falls back to its
+            // decimal number.
             return text.length() > 0 ? text.toString() : String.valueOf(flags);
+        }
+
+        /**
+         * Adds the name to the text if the value's bit is set in flags. Names are joined by |, e.g.
+         * TMSUCCESS|TMONEPHASE.
+         */
+        private static void appendFlag(StringBuffer text, int flags, int value, String name) {
+            if ((flags & value) != 0) {
+                text.append(text.length() > 0 ? "|" : "").append(name);
+            }
         }
 
         public static String xidToString(Xid xid) {
@@ -161,17 +183,35 @@
     /** Text forms of transaction values. */
     public static final class Transaction {
 
-        private static final String[] STATUS = {"STATUS_ACTIVE", "STATUS_MARKED_ROLLBACK", "STATUS_PREPARED",
-            "STATUS_COMMITTED", "STATUS_ROLLEDBACK", "STATUS_UNKNOWN", "STATUS_NO_TRANSACTION", "STATUS_PREPARING",
-            "STATUS_COMMITTING", "STATUS_ROLLING_BACK"};
-
         private Transaction() {
         }
 
         public static String statusToString(int status) {
-            // Relies on the javax.transaction.Status constants running from 0 to 9 in this array's
-            // order. Negative or larger values print as plain numbers.
-            return status >= Status.STATUS_ACTIVE && status < STATUS.length ? STATUS[status] : String.valueOf(status);
+            switch (status) {
+                case Status.STATUS_ACTIVE:
+                    return "STATUS_ACTIVE";
+                case Status.STATUS_MARKED_ROLLBACK:
+                    return "STATUS_MARKED_ROLLBACK";
+                case Status.STATUS_PREPARED:
+                    return "STATUS_PREPARED";
+                case Status.STATUS_COMMITTED:
+                    return "STATUS_COMMITTED";
+                case Status.STATUS_ROLLEDBACK:
+                    return "STATUS_ROLLEDBACK";
+                case Status.STATUS_UNKNOWN:
+                    return "STATUS_UNKNOWN";
+                case Status.STATUS_NO_TRANSACTION:
+                    return "STATUS_NO_TRANSACTION";
+                case Status.STATUS_PREPARING:
+                    return "STATUS_PREPARING";
+                case Status.STATUS_COMMITTING:
+                    return "STATUS_COMMITTING";
+                case Status.STATUS_ROLLING_BACK:
+                    return "STATUS_ROLLING_BACK";
+                default:
+                    // Any other value prints as a plain number.
+                    return String.valueOf(status);
+            }
         }
     }
 
